On the praise list, and on the comment list that fills its rows the same way, only the round head picture opens the user's page. The user's name sits right next to it, but tapping the name does nothing. That is the first place many people tap, and the small head is easy to miss. Tapping the name should behave exactly like tapping the head. It should open the user's page, or show the message's toast when the message marks the user as unavailable. A recycled row must never lead to the user of an earlier row.

Today bindRow fills a dynamic_msg_item row from one DynamicMsg. It loads the head image into dynamic_msg_head and writes item.name into dynamic_msg_name through a one-off cast of findViewById. It then sets the description, time, content and book title. At the end it attaches a fresh anonymous View.OnClickListener to dynamic_msg_head. That listener shows ToastUtil.show(item.user_toast) when item.is_user_error is set, and otherwise calls JumpUtil.openUserPage(activity, item.uid). The name view only receives text and gets no listener, so a tap on it falls through to whatever the list does with row taps. In short, the name is inert.

The need comes straight from that asymmetry. The head and the name both stand for the same user, and the rule for what a tap does lives only in the head's anonymous listener. Since CommentAdapter calls PraiseAdapter.bindRow with its own rows, comment rows have the same gap. Fixing it inside bindRow fixes both lists at once, without touching either adapter's getView.

The code suggests one obvious alternative. I could copy the anonymous listener and attach the copy to dynamic_msg_name. That would duplicate the is_user_error branch, and the two copies could drift apart the next time the toast or navigation rule changes. Instead, I plan to build the listener once per bind into a local View.OnClickListener and hand the same instance to both views. The branch stays written once, and both targets are guaranteed to share one item. A named static nested class would also work, but a local built from the anonymous class is the smallest step. It also keeps the body exactly as it reads now, including its comment about is_user_error.

To attach the listener to the name, I need the name view as a variable rather than the inline cast. So I plan to look it up once as a TextView, set its text from item.name, and reuse it for the listener. I plan to leave the head's loadHead call exactly as it is, passing findViewById directly. ImageUtils.loadHead probably takes an ImageView, and if I stored the head in a plain View local, the generic inference that lets the current call compile would be lost. For the click I look the head up again with findViewById, as the present code does, because setOnClickListener only needs a View.

Recycling is the edge case that matters most. getView only inflates when convertView is null and otherwise rebinds an old row. So the listeners on a reused row still point at the previous item until bindRow replaces them. The current code already handles this for the head by setting a new listener on every bind, and the comment says so. The shared listener keeps that property. Both setOnClickListener calls run unconditionally on every bind, so neither view can keep a stale item. I will reword that comment so it still tells the truth: the listener is now built once per bind and shared, not set only on the head.

Calling setOnClickListener on a TextView makes it clickable as a side effect. That is what I want, and it needs no extra setClickable call. If item.name is null or empty, the name view simply shows nothing. The tap area then shrinks to whatever size the layout gives the view, and a tap there still opens the same user. That is harmless, so I see no reason to guard it. For is_user_error messages, the name behaves like the head and shows item.user_toast instead of navigating. This matches the rule the head already follows, so the two targets never disagree.

Take a concrete message with is_user_error false and uid 42. Today a tap on the head calls openUserPage(activity, 42), and a tap on the name does nothing. Afterwards both taps call openUserPage(activity, 42). Now take a message with is_user_error true and user_toast "user unavailable". Today the head shows that toast and the name still does nothing. Afterwards both show "user unavailable", and neither navigates.

Nothing a caller passes changes. bindRow keeps its signature, so the call from CommentAdapter compiles unchanged. setData, getCount, getItem and getView keep their behaviour. The only difference a user notices is that the name now responds to taps on both lists. Besides bindRow itself, I need to update three comments that would otherwise become false. These are the file header, which says only the head is wired to the user page, the class comment, which says a tap on the head opens the user, and bindRow's own comment, which should mention both targets.

A test should bind a row for a normal message and perform a click on dynamic_msg_name, then check that the user page for that uid is requested. It should do the same for dynamic_msg_head, to pin down that the two agree. A second case binds an is_user_error message and checks that clicking the name shows user_toast and does not navigate. A third case binds the same row view twice with two different messages and clicks the name. It should then check that the second message's uid is used, which proves recycled rows do not keep the first listener.

I considered making the whole row open the user. The list may already use row taps for something else, probably in the activity. Also, the book title line hints that a row can be about the program as much as the user. Limiting the change to the two views that visibly stand for the user keeps the scope narrow and predictable.

@@ -2,7 +2,7 @@
  * Adapts a list of DynamicMsg to dynamic_msg_item rows. getView inflates only when no row is
  * passed in and leaves all filling to the static bindRow. bindRow sets the head, name,
  * description, relative time, optional content and program or special title. It also wires the
- * head to open the user page unless the message marks the user as unavailable.
+ * head and the name to open the user page unless the message marks the user as unavailable.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Rows of the praise page: who liked which program, and when. A tap on the head opens the user.
+ * Rows of the praise page: who liked which program, and when. A tap on the head or the name
+ * opens the user.
  */
 public class PraiseAdapter extends BaseListAdapter {
     public List<DynamicMsg> items;
@@ -54,10 +55,14 @@
         return convertView;
     }
 
-    /** Fills a dynamic_msg_item row with a praise or comment message. */
+    /**
+     * Fills a dynamic_msg_item row with a praise or comment message. Both the head and the name
+     * lead to the message's user.
+     */
     public static void bindRow(final BaseActivity activity, View row, final DynamicMsg item) {
         ImageUtils.loadHead(row.findViewById(R.id.dynamic_msg_head), item.head);
-        ((TextView) row.findViewById(R.id.dynamic_msg_name)).setText(item.name);
+        TextView name = row.findViewById(R.id.dynamic_msg_name);
+        name.setText(item.name);
         ((TextView) row.findViewById(R.id.dynamic_msg_des)).setText(item.des);
         ((TextView) row.findViewById(R.id.dynamic_msg_time)).setText(TimeUtils.formatTimeAgo(item.release_tms, 0L));
         TextView content = row.findViewById(R.id.dynamic_msg_content);
@@ -75,8 +80,9 @@
         } else {
             book.setText("");
         }
-        // A new listener on every bind captures this row's item.
-        row.findViewById(R.id.dynamic_msg_head).setOnClickListener(new View.OnClickListener() {
+        // One new listener per bind captures this row's item and is shared by the head and the
+        // name, so both always lead to the same user and a recycled row keeps no old item.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // is_user_error replaces navigation with the toast text the message carries.
@@ -86,6 +92,8 @@
                     JumpUtil.openUserPage(activity, item.uid);
                 }
             }
-        });
+        };
+        row.findViewById(R.id.dynamic_msg_head).setOnClickListener(openUser);
+        name.setOnClickListener(openUser);
     }
 }
